The vaccine screen's view model reports both of its requests, fetching the record and registering one, through the same loading, empty and message flags. A view therefore cannot tell which request came back without data or failed. When the two requests overlap, the loading flag also drops as soon as the first one returns, although the other is still running. A view should be able to learn how each request ended, separately for fetch and registration, and loading should stay on until no request is pending. Everything the view model already publishes must keep arriving as it does today.

getVaccine and setVaccine follow the same course. Each posts true to _isViewLoading, runs its use case on Dispatchers.IO, posts false, and then branches on the result. A payload goes to a LiveData of its own, but a null payload goes to _isEmptyList and an exception goes to _onMessageError, whichever request produced it. The comment in setVaccine already admits that an observer of the empty flag cannot tell which request returned nothing, and the same holds for the message flag.

This matters because the two cases call for different reactions. An empty fetch plausibly means that the user has no record yet, so a form can be offered. An empty answer to a registration means that the submission gave nothing back to display. With a single Boolean, the view has to remember what it asked for last, and that guess fails once both requests are in flight.

The loading flag has a related fault, because each call writes it without regard to the other. Suppose getVaccine starts, setVaccine starts, and the registration returns first. Today _isViewLoading receives true, true, false and false, and the first false arrives while the fetch is still running. A progress indicator bound to the flag disappears too early, and anything it was blocking becomes available again.

For the endings I add a small enum, VaccineOutcome, with DATA, EMPTY and ERROR, and one LiveData of that type per request. A single LiveData carrying a request and outcome pair would be more compact, but postValue keeps only the latest value when two posts happen before the main thread delivers the first. Two requests ending close together could then lose one outcome. With separate LiveData, a fetch can never overwrite the outcome of a registration. Splitting _isEmptyList and _onMessageError themselves is not an option, because VaccineActivity obtains this view model and probably observes those shared flags, so they keep receiving the same values.

For loading I keep a count of pending requests. One private function changes the count by plus or minus one and posts whether it is above zero. In the overlapping example the count goes 1, 2, 1, 0, so the flag receives true, true, true and false. The third true is a repeat that an observer may be notified of, and it should be harmless for a progress indicator. A lone request still gives exactly true and then false.

The function is synchronized. The decrement runs in viewModelScope, hence on the main thread, but the increment runs on whatever thread calls getVaccine or setVaccine, and postValue makes calls from other threads legal today. An atomic counter would protect the number but not the order of the posts: a false computed at zero could be posted after the true of a request that has just started. Changing the count and posting the flag under one lock rules that out.

Order matters inside the branches as well. The flag is still updated before the branching, so it is handled alike for success and error. Each outcome is posted after the payload, the empty flag or the exception it describes, so an observer that receives DATA can already read the payload from the matching LiveData. As an example, a registration that succeeds with null data posts only true to _isEmptyList today. Afterwards it posts that same true and also EMPTY to registerVaccineOutcomeLiveData, while vaccineOutcomeLiveData stays untouched.

Some limits remain. Two overlapping calls to the same method share one outcome LiveData, so the later ending wins, just as the later payload already does. Loading is still right in that case, because the count includes every call. An outcome also keeps its last value while a new request of the same kind runs, so the view should use the loading flag for progress and not the outcome. If a use case throws instead of returning an error, the decrement never runs, but today the false is not posted in that case either.

A test should use a fake use case whose two answers can be released separately. It should start both requests, release one, and check that loading is still true, then release the other and check that it is false, in both orders. It should also check that null data and an error each reach only the outcome of the request that caused them, and that _isEmptyList and _onMessageError still receive their values. The constructor does not change, so the place that builds VaccineViewModel needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches and registers a user's vaccine record through VaccineUseCase and exposes the results as
  * LiveData for a view to observe. Each public call sets the loading flag and runs the use case on
- * the IO dispatcher inside viewModelScope. It then clears the flag and sends the outcome to one
- * LiveData: a non-null payload goes to its own LiveData, a null payload to the shared empty flag,
- * and an error's exception to the shared message flag.
+ * the IO dispatcher inside viewModelScope. It then clears the flag, unless another request is still
+ * pending, and publishes the result: a non-null payload goes to its own LiveData, a null payload to
+ * the shared empty flag, and an error's exception to the shared message flag. Each request also has
+ * an outcome LiveData of its own, which tells the view how that particular request ended.
  */
 package pe.com.lorletix.movistarcontigo.vaccine
 
@@ -20,20 +21,37 @@
 import pe.com.lorletix.usecase.repository.network.OperationResult
 import pe.com.lorletix.usecase.usecases.VaccineUseCase
 
+// How a finished vaccine request ended: with a payload, with a null payload or with an error.
+enum class VaccineOutcome { DATA, EMPTY, ERROR }
+
 class VaccineViewModel (val vaccineUseCase: VaccineUseCase) : BaseViewModel(){
     private val TAG = javaClass.simpleName
     val vaccineLiveData= MutableLiveData<Vaccine>()
     val registerVaccineLiveData = MutableLiveData<RegisterVaccine>()
+    // Unlike the shared empty and message flags, these tell the two requests apart. An outcome is
+    // posted after the payload, empty flag or exception it describes.
+    val vaccineOutcomeLiveData = MutableLiveData<VaccineOutcome>()
+    val registerVaccineOutcomeLiveData = MutableLiveData<VaccineOutcome>()
+    // Requests that have started and not yet returned.
+    private var pendingRequests = 0
 
 
+    // Keeps the loading flag up while any request is pending. Synchronized because a request may be
+    // started off the main thread, and the count and the flag have to change together.
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        _isViewLoading.postValue(pendingRequests > 0)
+    }
+
     fun getVaccine() {
-        _isViewLoading.postValue(true)
+        changePendingRequests(1)
         viewModelScope.launch {
             // AppPreferences.userID is read when this block runs, so it must be set before
             // getVaccine is called.
             val result= withContext(Dispatchers.IO){ vaccineUseCase.getVaccine(AppPreferences.userID) }
-            // The flag is cleared before branching, so it drops on both success and error.
-            _isViewLoading.postValue(false)
+            // Done before branching, so the request stops being pending on both success and error.
+            changePendingRequests(-1)
             when(result){
                 is OperationResult.Success -> {
                     val data= result.data
@@ -41,35 +59,41 @@
                     // keeps its previous value.
                     if (data==null){
                         _isEmptyList.postValue(true)
+                        vaccineOutcomeLiveData.postValue(VaccineOutcome.EMPTY)
                     }else{
                         vaccineLiveData.postValue(data)
+                        vaccineOutcomeLiveData.postValue(VaccineOutcome.DATA)
                     }
                 }
                 is OperationResult.Error -> {
                     _onMessageError.postValue(result.exception)
+                    vaccineOutcomeLiveData.postValue(VaccineOutcome.ERROR)
                 }
             }
         }
     }
 
     fun setVaccine(body: RegisterVaccineRequest) {
-        _isViewLoading.postValue(true)
+        changePendingRequests(1)
         viewModelScope.launch {
             val result= withContext(Dispatchers.IO){ vaccineUseCase.setVaccine(body) }
-            _isViewLoading.postValue(false)
+            changePendingRequests(-1)
             when(result){
                 is OperationResult.Success -> {
                     val data= result.data
                     if (data==null){
-                        // getVaccine uses this same empty flag, so an observer cannot tell which
-                        // request returned nothing.
+                        // getVaccine uses this same empty flag, so only the outcome tells an
+                        // observer which request returned nothing.
                         _isEmptyList.postValue(true)
+                        registerVaccineOutcomeLiveData.postValue(VaccineOutcome.EMPTY)
                     }else{
                         registerVaccineLiveData.postValue(data)
+                        registerVaccineOutcomeLiveData.postValue(VaccineOutcome.DATA)
                     }
                 }
                 is OperationResult.Error -> {
                     _onMessageError.postValue(result.exception)
+                    registerVaccineOutcomeLiveData.postValue(VaccineOutcome.ERROR)
                 }
             }
         }
